Several event builders in DOBAnalyticsTrackEvents accept optional values, such as navigation code, location permission, address source, full address, product title and button type. When such a value is missing, the event still carries its key with a null value, whereas dobExitClicked leaves the key out. Missing data then looks like reported data, and the same gap takes two shapes. Every builder with an optional argument should report only the values it has. If its only value is missing, the parameter map should be empty, not null. Event names, keys, signatures and supplied values, including false, must stay unchanged.

The builders that take nullable arguments treat a missing value in two different ways. In dobExitClicked the map is made with buildMap, and "button_type" is put in only when buttonType is non-null. The other builders with nullable arguments use mapOf, which stores whatever pair it is given. A null argument therefore becomes an entry whose key is present and whose value is null.

The clearest case is the pair of exit events. videokycExitClicked also has a nullable buttonType, yet it keeps "button_type" with a null value, and the comment inside dobExitClicked even points out the difference. Anyone who compares the two exit events has to know that a missing button type means an absent key in one and a null value in the other. Nothing in these builders gives a reason for the distinction.

The same weakness sits in productSelectionAddressInfoClicked, the three location permission builders, productSelectionClicked, productSelectionContinueClicked, addAddressConfirmContinueClicked and addAddressSaveClicked. What the tracker does with a null value is decided elsewhere and still has to be checked. It probably either drops the value or forwards it in some null form, and these builders should not depend on which of the two happens. An event that holds only known values is unambiguous in both cases.

productSelectionContinueClicked shows the effect best, because source and missingAddressParts default to null. With the title "Card" and addressComponent true, and the other two arguments omitted, the present map is product = "Card", address_component = true, source = null and missing_address_parts = null. Half of its entries say nothing. With the null values left out, the map is product = "Card" and address_component = true.

A single-argument builder is the other case worth following through. Today addAddressConfirmContinueClicked(null) gives a map with one entry, "source" with the value null. Afterwards it gives an empty map. With the source "list", both the present and the new form give exactly one entry, source = "list".

I use buildMap with a null-safe let for each optional value, because dobExitClicked already does precisely that. The reader then meets one idiom for optional parameters, and the code shows which keys are optional and which are always present. In videokycExitClicked, for instance, product and page_name are plain put calls, and only button_type is conditional.

I considered building the maps with mapOf as now and filtering the null values out afterwards. That gives the same contents, but it creates entries only to discard them, and it hides which keys can be absent. Making the arguments non-null is worse, since it breaks any caller that holds a nullable value. A placeholder text such as "unknown" would invent a value that nobody supplied, and reports would then have to exclude it.

The Boolean arguments need care. addressComponent and missingAddressParts are of type Boolean?, and false is a real answer that must still be sent. The safe call tests for null and not for truth, so false reaches put and is stored as a Boolean, just as it is today. Writing the condition as a comparison with true would lose that information, so I avoid it.

When the only argument is null I keep an empty map and do not switch to null parameters. The caller gets a map today, and an empty one is the smallest departure from that. Empty strings are a different question: they are supplied values, so they still go out under their keys. Treating blank text as missing would be a new rule that dobExitClicked does not apply either.

The signatures and defaults do not move, so existing calls compile as they are. The address information screen calls addAddressConfirmContinueClicked and addAddressSettingsLocationPermissionAction, and its view model calls addAddressSaveClicked. Those calls see a difference only when they pass null. The order of the keys is also kept, because buildMap preserves insertion order and I put the values in the order in which mapOf lists them now. The one thing to confirm outside this code is whether any report filters on a null value for these keys, since such a filter would have to look for an absent key instead.

Several comments describe the present null handling and become false, so they have to change together with the code. The comment in dobExitClicked contrasts itself with videokycExitClicked, and the one on videokycExitClicked promises three entries in every case. The one on productSelectionContinueClicked says that all four keys are always present. The comments on the navigation code, the permission string, the product title, the source and the full address make similar statements. Each should now say that a null value leaves its key out.

Tests should compare whole maps or call containsKey. Reading parameters["source"] returns null both for a null-valued entry and for an absent key, so such a check would pass before and after and prove nothing. I would pin down a null and a non-null argument for each single-value builder, videokycExitClicked with a null buttonType giving exactly product and page_name, and productSelectionContinueClicked with all values, with the defaults, and with both flags false. The last case guards the Boolean handling, which is the easiest part to break later.

@@ -69,8 +69,7 @@
                 put("product", productType.toDisplayName())
                 put("page_name", pageName)
                 // The key is added only when buttonType is non-null, so the default null gives a
-                // two-entry map; videokycExitClicked instead keeps "button_type" with a null
-                // value.
+                // two-entry map; videokycExitClicked leaves out a null "button_type" the same way.
                 buttonType?.let { put("button_type", it) }
             }
         )
@@ -87,13 +86,13 @@
     )
 
     /**
-     * mapOf keeps the "navigation_code" entry even when navigationCode is null, so the map always
-     * has one key whose value may be null.
+     * A null navigationCode leaves "navigation_code" out, so the map is then empty rather than
+     * holding a null value.
      */
     fun productSelectionAddressInfoClicked(navigationCode: String?): AnalyticsEvent.Track = AnalyticsEvent.Track(
-        name = "GF DOB Product Selection Address Info Clicked", parameters = mapOf(
-            "navigation_code" to navigationCode
-        )
+        name = "GF DOB Product Selection Address Info Clicked", parameters = buildMap {
+            navigationCode?.let { put("navigation_code", it) }
+        }
     )
 
     fun productSelectionConfirmContinueClicked(): AnalyticsEvent.Track = AnalyticsEvent.Track(
@@ -101,17 +100,17 @@
     )
 
     /**
-     * Unlike dobExitClicked, buttonType has no default, and a null value is stored under
-     * "button_type" rather than dropped, so the map always has three entries.
+     * Unlike dobExitClicked, buttonType has no default, so callers must pass it; a null value
+     * leaves "button_type" out and gives a two-entry map.
      */
     fun videokycExitClicked(pageName: String, productType: DOBProductType, buttonType: String?): AnalyticsEvent.Track {
         return AnalyticsEvent.Track(
             name = "GF DOB Videokyc Exit Clicked",
-            parameters = mapOf(
-                "product" to productType.toDisplayName(),
-                "page_name" to pageName,
-                "button_type" to buttonType,
-            )
+            parameters = buildMap {
+                put("product", productType.toDisplayName())
+                put("page_name", pageName)
+                buttonType?.let { put("button_type", it) }
+            }
         )
     }
 
@@ -125,22 +124,22 @@
     )
 
     /**
-     * Uses the same key as the settings variant below; the two differ only in event name, and a
-     * null permission string is kept as a null-valued entry.
+     * Uses the same key as the settings variant below; the two differ only in event name, and
+     * both give an empty map when the permission string is null.
      */
     fun productSelectionLocationPermissionAction(locationPermission: String?): AnalyticsEvent.Track = AnalyticsEvent.Track(
         name = "GF DOB Product Selection Location Permission Action",
-        parameters = mapOf(
-            "location_permission" to locationPermission
-        )
+        parameters = buildMap {
+            locationPermission?.let { put("location_permission", it) }
+        }
     )
 
     fun productSelectionSettingsLocationPermissionAction(locationPermission: String?): AnalyticsEvent.Track =
         AnalyticsEvent.Track(
             name = "GF DOB Product Selection Settings Location Permission Action",
-            parameters = mapOf(
-                "location_permission" to locationPermission
-            )
+            parameters = buildMap {
+                locationPermission?.let { put("location_permission", it) }
+            }
         )
 
     /**
@@ -297,18 +296,20 @@
 
     /**
      * Receives a raw title instead of a DOBProductType, so no toDisplayName conversion is applied,
-     * and a null title is stored as a null "product" value.
+     * and a null title leaves "product" out of the map.
      */
     fun productSelectionClicked(productTitle: String?): AnalyticsEvent.Track {
         return AnalyticsEvent.Track(
             name = "GF DOB Product Selection Clicked",
-            parameters = mapOf("product" to productTitle)
-        )
-    }
-
-    /**
-     * All four keys are always present, null or not; title and source stay String?, while the two
-     * Boolean? flags go in as Boolean values rather than text, unlike the toString conversions
+            parameters = buildMap {
+                productTitle?.let { put("product", it) }
+            }
+        )
+    }
+
+    /**
+     * Only non-null arguments become keys, so a false flag is still sent while a null one is left
+     * out; the two flags go in as Boolean values rather than text, unlike the toString conversions
      * used elsewhere.
      */
     fun productSelectionContinueClicked(
@@ -319,12 +320,12 @@
     ): AnalyticsEvent.Track {
         return AnalyticsEvent.Track(
             name = "GF DOB Product Selection Continue Clicked",
-            parameters = mapOf(
-                "product" to title,
-                "address_component" to addressComponent,
-                "source" to source,
-                "missing_address_parts" to missingAddressParts
-            )
+            parameters = buildMap {
+                title?.let { put("product", it) }
+                addressComponent?.let { put("address_component", it) }
+                source?.let { put("source", it) }
+                missingAddressParts?.let { put("missing_address_parts", it) }
+            }
         )
 
     }
@@ -492,39 +493,39 @@
     }
 
     /**
-     * A null source is kept as a null-valued "source" entry rather than omitted.
+     * A null source leaves "source" out, so the map is then empty.
      */
     fun addAddressConfirmContinueClicked(source: String?): AnalyticsEvent.Track {
         return AnalyticsEvent.Track(
             name = "GF DOB Add Address Confirm Continue Clicked",
-            parameters = mapOf(
-                "source" to source
-            )
-        )
-    }
-
-    /**
-     * Sends the whole address text as given; a null address keeps the key with a null value.
+            parameters = buildMap {
+                source?.let { put("source", it) }
+            }
+        )
+    }
+
+    /**
+     * Sends the whole address text as given; a null address leaves the key out.
      */
     fun addAddressSaveClicked(fullAddress: String?): AnalyticsEvent.Track {
         return AnalyticsEvent.Track(
             name = "GF DOB Add Address Save Button Clicked",
-            parameters = mapOf(
-                "full_address" to fullAddress
-            )
+            parameters = buildMap {
+                fullAddress?.let { put("full_address", it) }
+            }
         )
     }
 
     /**
      * Same "location_permission" key as the product-selection permission events, under a different
-     * event name.
+     * event name; a null value is left out here as well.
      */
     fun addAddressSettingsLocationPermissionAction(locationPermission: String?): AnalyticsEvent.Track {
         return AnalyticsEvent.Track(
             name = "GF DOB Add Address Screen Settings Location Permission Action",
-            parameters = mapOf(
-                "location_permission" to locationPermission
-            )
+            parameters = buildMap {
+                locationPermission?.let { put("location_permission", it) }
+            }
         )
     }
 
